The styled text entry holds content, a font size, a colour string, special font entries and a link, but only the link has an ordinary public getter. A screen that wants to show the text must go through the Realm accessors, guess what a size of 0 means and interpret the colour string itself. Let screens read the content, a size, an ARGB colour and the special entries in display-ready form. The caller supplies a fallback for an unset size or unreadable colour, and absent entries read as an empty, read-only list. Stored values and existing accessors must stay as they are.

This class describes a piece of text together with how it should look, yet it gives a screen very little help in showing it. The header comment says so plainly: only url has a public getter and setter, and everything else is reached through the realmGet$/realmSet$ methods. Those names belong to Realm's plumbing, so view code that calls them ties itself to a naming scheme meant for the proxies.

The names are only half of the trouble. The comment above font_size notes that the value is 0 on a new unmanaged instance and that font_color stays text which nothing parses. Every caller therefore has to decide alone that 0 means "not set" and turn the colour string into a number. Two screens could easily decide differently, and a mistyped colour could end as an exception in one and a wrong shade in another. That interpretation belongs beside the fields it interprets.

From elsewhere in the program I know that the app configuration object has a setter taking this entity as its login page proto config, and that the class is registered among the Realm model classes. So the entity is real configuration data, probably supplied by a server, and a login page is a bad place for a malformed style value to cause trouble. This also tells me that the class name, the persisted fields and the public no-argument constructor have to stay exactly as they are.

I want the read side to be complete: content, size, colour and special entries. Content needs no interpretation, so getFont_content simply returns what realmGet$font_content gives, null included. Its name keeps the field's spelling, just as getUrl follows url. Size and colour do need a decision, so they take the caller's default as an argument. The entity cannot know what a given screen normally looks like, and a default baked in here would be wrong for somebody.

For size, the rule is that only a positive number counts. Take an instance whose font_size was never assigned, on a screen whose normal size is 14. Today the stored value is 0, and a caller passing it straight on asks for text of size 0. With resolveFontSize(14) the answer is 14, while a stored 18 still gives 18. A negative size makes no more sense than 0, so it takes the same path. I do not convert units, because the field does not state one; the method's comment says this so that nobody assumes otherwise.

For colour, I accept six hex digits as red, green and blue, and eight digits with alpha first, which is the order Android uses for packed colours. A leading '#' is optional and surrounding whitespace is ignored. Take "#FF6600": at present a caller gets exactly that string and has to do the rest. resolveFontColor returns 0xFFFF6600, because six digits carry no alpha and have to be made opaque. Without that step the result would be 0x00FF6600, which is fully transparent, and the text would vanish. "#80FF6600" keeps its own alpha and gives 0x80FF6600.

Android's own Color.parseColor is the obvious alternative, but it throws on text it cannot read, so each use would need a catch around it, and it would bring a graphics dependency into a model that so far imports only Realm and the standard library. Long.parseLong with radix 16 is shorter than a loop, but it accepts a sign: "-12345" has six characters and would pass a length check before turning into a nonsense colour. Checking each character with Character.digit rejects it, needs no exception handling, and builds the value as it goes. Eight digits fill an int exactly, so the shifts lose nothing.

Anything else falls back to the caller's colour: null, blank text, a three-digit shorthand such as "#F60", or a name. "orange" is a useful case because it has six characters and so gets past the length check; its first letter is not a hex digit, so the default comes back. I leave shorthand and names out on purpose. Nothing here suggests that the configuration uses them, and falling back is harmless if it does.

The special_font list can be null on an instance that never received one. getSpecialFonts returns an empty list in that case and otherwise an unmodifiable view of the real one. I prefer a view to a copy because a Realm list may be managed and live, and copying it would freeze it and touch every entry. Making both results read-only keeps them consistent: a caller cannot add entries successfully on one entity and fail on another. Writing still goes through the Realm setter.

All the new methods read through the realmGet$ accessors and never touch the fields directly. That matters for managed objects, where a proxy overrides those accessors and the plain fields probably do not hold the stored values. The only new class member besides methods is a private static constant for the alpha bits. Realm persists instance fields only, so the schema does not change and no migration is called for.

One point should be checked. The class is Serializable and I see no declared serialVersionUID among its fields, so the identifier is derived from the class shape, and new public methods change it. Passing an instance around inside one installed version is unaffected. If some code keeps serialized instances on disk across app updates, those would no longer load. Since the persistence here is Realm's, I think that is unlikely, but a quick search for such storage is worthwhile.

Tests on unmanaged instances can pin most of this down. They should cover sizes 0, -1 and 18 against a default, and colours with and without '#', in lower case, with padding, and with six and eight digits. The rejected forms matter most: null, "#F60", "orange" and "-12345" must all return the default exactly. A null list should read as empty, a filled one should show its entries in order, and both should refuse modification. A last check should confirm that the raw colour text is unchanged after it has been resolved. The two comments describing public access and the lack of parsing also have to be reworded, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Describes a styled piece of text as a Realm model: its content, an integer font size, a colour
- * string, a list of YLSpecialFontEntity entries and a link URL. Only url has a public getter and
- * setter; the other fields are reached through the realmGet$/realmSet$ methods. toString prints
- * all five fields through those same getters.
+ * string, a list of YLSpecialFontEntity entries and a link URL. url has a public getter and setter;
+ * the other fields can be read ready for display through getFont_content, resolveFontSize,
+ * resolveFontColor and getSpecialFonts, and are written through the realmSet$ methods. toString
+ * prints all five fields as stored, through the realmGet$ methods.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -12,17 +13,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class YLProtoConfigEntity extends RealmObject implements Serializable, YLProtoConfigEntityRealmProxyInterface {
     String font_content;//内容
     /**
-     * font_size is an int and is 0 on a new unmanaged instance; font_color is kept as text, and
-     * nothing here parses it.
+     * font_size is an int and is 0 on a new unmanaged instance, which resolveFontSize treats as
+     * not set; font_color is kept as text, and resolveFontColor reads it as a colour.
      */
     int font_size;//字体大小
     String font_color;//字体颜色
     RealmList<YLSpecialFontEntity> special_font;
     String url;//链接地址
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public YLProtoConfigEntity() {
         // managed proxies need their object context injected
@@ -31,12 +36,43 @@
         }
     }
 
+    public String getFont_content() {
+        return realmGet$font_content();
+    }
+
+    /**
+     * Returns font_size, or defaultSize when font_size is not positive. The unit is whatever
+     * font_size is configured in; nothing is converted.
+     */
+    public int resolveFontSize(int defaultSize) {
+        int size = realmGet$font_size();
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Returns font_color as a packed ARGB int, or defaultColor when it is missing or unreadable.
+     */
+    public int resolveFontColor(int defaultColor) {
+        return parseColor(realmGet$font_color(), defaultColor);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Returns a read-only view of special_font, which is empty when no list is set.
+     */
+    public List<YLSpecialFontEntity> getSpecialFonts() {
+        RealmList<YLSpecialFontEntity> fonts = realmGet$special_font();
+        if (fonts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fonts);
     }
 
     /**
@@ -106,4 +142,30 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB hex digits, with or without a leading '#'.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 6 ? (OPAQUE_ALPHA | color) : color;
+    }
 }
